The internal debug status page can come out mixed up when it is requested twice at about the same moment. The values for one page are kept on the page object while it is being rendered, so a second request can overwrite them before the first has finished. The first caller then gets the other request's items, or items shown under a render time that does not belong to them. Every returned page should show only the content, time and time zone name of its own request. What a single request gets today, and how the page object is created, must stay as it is.

The fault is in how createPage passes its values to the template. It writes the content, a new Date and the time zone name into pageParams, a field of the object, and then gives that same array to TemplateUtil.fillTemplate. The array is created once in the constructor, so every call on one instance works on the same seven slots. Nothing guards the stretch between the first write and the moment fillTemplate has read the values.

That matters because one instance serves many requests. The program creates a single InternalDebugImpl and hands it to StatusServer.create, so all requests for the debug page end up on that object. Whether the server answers them on several threads still has to be checked in the server itself, but it probably does, and a page object should not depend on the answer.

Take two overlapping calls, createPage("A") and createPage("B"). Today the first call stores "A" at index 6, its date at index 4 and the zone name at index 5. If the second call stores "B" at index 6 before the first one reaches fillTemplate, the first caller receives a page containing "B". The "A" page is never produced, and both callers see the same items. No exception is thrown, so the wrong page looks perfectly normal.

A second interleaving is subtler. The second call may have stored "B" but not yet its own date when the first call fills the template. The first caller then gets B's items under A's render time, a combination that never existed. On a page whose purpose is to show internal state for debugging, a plausible but false pairing of time and items is worse than a visible failure. With an array built per call, the first call holds "A" with its own date and the second holds "B" with its own, whatever the order in which they run.

The cause is that one array mixes two kinds of value. The first four entries, which are the local status server setting, the customer unit name, the unit name and the units, are fixed when the object is constructed. The last three start as null and belong to a single page. I want to separate them: the fixed values stay on the instance, and the per-page values exist only inside the call that renders the page. The customer unit name and unit name already have fields of their own, so only the server setting and the units need a new home.

I considered making createPage synchronized. That would fix the mix-up with very little text, but requests would then wait for each other during template filling for no reason other than a shared scratch array. It would also leave the content of the last page referenced from the object until the next request arrives. Copying the existing array at the start of each call would work too, but it keeps a half-filled template array with null slots as a field and invites someone to write to it again. Building the whole array in one place is easier to read, and all seven positions sit side by side in the order the template expects.

The order of the arguments has to stay exactly as it is, because the page template presumably refers to them by position. So the new array lists the server setting, customer unit name, unit name, units, date, zone name and content, at indexes 0 to 6. The existing code reaches the content slot through the array length minus one, which is 6 for seven entries, so the content keeps its position. The comment explaining that calculation goes away together with the calculation.

The moment at which things are read should not move either. The server setting and the units are still read once, in the constructor, with the property before the units as now. Reading them per request might pick up later configuration changes, but that would be a different behaviour and nobody needs it for this fix. I keep the units in a field of type Object, since that is all the parameter array requires of them. The date and the zone name are still taken when the page is put together, after the content has been handed in.

Since the instance is meant to be used by more than one thread, I also make the remaining fields final. They are all assigned in the constructor, and final states that nothing about a page may be written back to the object later. It also gives other threads a guarantee that they see the assigned values. The comments at the top of the file and on the class need to match, because the present one says the parameter array is kept and reused across calls.

For callers the surface stays the same: the constructor takes the same Properties, and createPage keeps its signature and visibility. A single request gets the same seven values in the same positions as before. The limit of this work is the page parameters. If the blackboard's items change while they are being copied, that is a separate question and it is not affected here.

A test with two threads would only fail by luck, but the overlap can be forced. A default TimeZone whose three-argument getDisplayName calls createPage("B") once, while createPage("A") is running, makes today's outer page show "B"; it should show "A" afterwards. The once-only guard must live outside the zone object, because getDefault returns a clone, and the test has to restore the default zone. A plain single call should also be pinned, with its content present in the result.

@@ -1,9 +1,10 @@
 /*
  * Builds the internal debug status page as XML: each blackboard item is rendered through an item
  * template in key order, and the joined items are placed into a page template together with unit
- * data, the current time and the default time zone's display name. Both templates are read once in
- * the constructor. getPage calls getBlackboardItems and hands the result to createPage, which
- * fills a parameter array that is kept and reused across calls.
+ * data, the current time and the default time zone's display name. Both templates and the unit data
+ * are read once in the constructor. getPage calls getBlackboardItems and hands the result to
+ * createPage, which fills the page template from a parameter array built for that call alone, so
+ * overlapping calls cannot mix their pages.
  */
 package de.seldelia.infoman.impl.status;
 
@@ -22,26 +23,28 @@
 
 /**
  * This class is used to present internal informations like blackboard items.
+ * <p>
+ * An instance keeps only what its constructor reads. The values of a single page are local to the
+ * call that renders it, so overlapping calls on one instance do not share them.
  */
 public class InternalDebugImpl extends BaseStatusPageImpl
     implements StatusPageFacotry {
 
     private static final Log log = LogFactory.getLog(InternalDebugImpl.class);
 
-    private String blackboardItemTemplate;
+    private final String blackboardItemTemplate;
 
-    private String customerUnitName;
+    private final String customerUnitName;
 
-    private String pageTemplate;
+    /** The local status server setting, read once in the constructor. */
+    private final String localStatusServer;
 
-    /**
-     * Seven page template arguments: 0 local status server setting, 1 customer unit name, 2 unit
-     * name, 3 units, 4 render time, 5 time zone name, 6 page content; slots 4 to 6 start as null
-     * and are filled by createPage.
-     */
-    private Object[] pageParams;
+    private final String pageTemplate;
 
-    private String unitName;
+    private final String unitName;
+
+    /** The units as handed to the page template, read once in the constructor. */
+    private final Object units;
 
     /**
      * Creates a new instance of this class.
@@ -55,8 +58,8 @@
 
         this.unitName = this.getPropertyLazy("wwt.unitName");
         this.customerUnitName = this.getPropertyLazy("wwt.customerUnitName");
-        this.pageParams = new Object[]{ getPropertyLazy("statusserver.local"),
-            this.customerUnitName, this.unitName, getUnits(), null, null, null };
+        this.localStatusServer = this.getPropertyLazy("statusserver.local");
+        this.units = getUnits();
     }
 
     /**
@@ -70,13 +73,8 @@
     }
 
     protected String createPage(String content) throws IOException {
-        // With seven slots the last index is 6, so the content lands right after the time zone
-        // name at index 5; every call overwrites these three slots.
-        this.pageParams[this.pageParams.length - 1] = content;
-        this.pageParams[4] = new Date();
-        this.pageParams[5] = TimeZone.getDefault().getDisplayName();
-
-        return TemplateUtil.fillTemplate(this.pageTemplate, this.pageParams);
+        // The parameters belong to this call alone; nothing is written back to the instance.
+        return TemplateUtil.fillTemplate(this.pageTemplate, createPageParams(content));
     }
 
     protected String getBlackboardItems() throws IOException {
@@ -98,4 +96,23 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Builds the seven page template arguments of one page: 0 local status server setting,
+     * 1 customer unit name, 2 unit name, 3 units, 4 render time, 5 time zone name, 6 page content.
+     * Every call returns a new array.
+     * @param content the content of the page.
+     * @return the arguments in the order the page template expects.
+     */
+    private Object[] createPageParams(String content) {
+        return new Object[]{
+            this.localStatusServer,
+            this.customerUnitName,
+            this.unitName,
+            this.units,
+            new Date(),
+            TimeZone.getDefault().getDisplayName(),
+            content
+        };
+    }
 }
